When a token or a consent revocation arrives before the corresponding listener has been set, the manager fails with a bare NullPointerException. By then it has already marked the services provider authorized or dropped it from that set. It should fail clearly, naming the missing listener and the services provider, and leave its bookkeeping untouched.

In onAuthorizationTokenRetrieved, once consent is confirmed, the manager removes the pending entry, adds the services provider to authorizedProviders, and only then calls providerListener. In onConsentChanged with consent withdrawn, it removes the services provider from authorizedProviders and then calls managerListener. Both listeners are plain fields that start out null and are set by separate setters. A token or revocation that arrives too early therefore produces an anonymous NullPointerException. Worse, the state change has already happened. The token is lost while the provider counts as authorized, or a revocation is never reported while the provider no longer counts as authorized.

I want the missing listener to be detected before any state changes, with an IllegalStateException. That matches the exception type the constructor already uses for missing collaborators, and its message should say which listener is absent and for which services provider. I do not want to skip the callback quietly. A dropped token or unreported revocation is exactly the silent failure this class exists to prevent.

For the token path, the check goes right after the consent check and before the log and the state updates. For revocation, only authorized providers ever reach managerListener, so I switch from remove-and-test to contains. I throw if the provider is authorized and no listener is set, and otherwise remove it. The return value is the same as before, so an unauthorized provider still takes the ignoring branch, and it does not need a listener at all. The comment about remove returning true has to be rewritten to match. A token that arrives without consent still never touches providerListener, so no check is needed there.

Take an example with managerListener null, X authorized, and onConsentChanged(X, false). Today X is removed from authorizedProviders and a NullPointerException follows. With the change, an IllegalStateException names the missing FederatedAuthorizationManagerListener and X, and X stays authorized. Now take providerListener null, consent allowed, and a token for X. Today the pending entry is gone and X is authorized. With the change, the pending entry remains and X is not authorized, so a later onConsentChanged(X, true) still re-requests. Tests should pin both outcomes, including the unchanged state after the throw.

@@ -125,6 +125,11 @@
         // Consent is checked again because it may have been withdrawn while the request was
         // running; such a token is dropped and the pending entry remains.
         if (consentProvider.isAllowed(servicesProvider)) {
+            // Checked before any state changes, so a missing listener leaves the request pending
+            // instead of marking the services provider authorized with the token lost.
+            if (providerListener == null) {
+                throw new IllegalStateException("No FederatedAuthorizationProviderListener set to receive the token for services provider: " + servicesProvider);
+            }
             if (Log.debugEnabled) {
                 new StringBuilder("Authorization token fetched for services provider: ").append(servicesProvider);
             }
@@ -160,9 +165,14 @@
                 authorizationProvider.requestAuthorization(servicesProvider, tokenHolder);
             }
         } else {
-            // remove returns true only if X had been authorized; any pending entry is left as it
-            // is.
-            final boolean wasAuthorizedBefore = authorizedProviders.remove(servicesProvider);
+            // True only if X had been authorized; the listener is checked before X is removed, so
+            // a missing listener does not silently drop X from the authorized set. Any pending
+            // entry is left as it is.
+            final boolean wasAuthorizedBefore = authorizedProviders.contains(servicesProvider);
+            if (wasAuthorizedBefore && managerListener == null) {
+                throw new IllegalStateException("No FederatedAuthorizationManagerListener set to report the revoked token for services provider: " + servicesProvider);
+            }
+            authorizedProviders.remove(servicesProvider);
 
             if (wasAuthorizedBefore) {
                 if (Log.debugEnabled) {
